The update dialog crashes the app when one of its link buttons cannot be opened. A missing link, or a value that is not a real link, is passed straight to a view intent. The same happens when no installed app handles the link. Either way the click throws and takes the app down in the middle of an update prompt. Splash passes a value named as a description as the second argument, so this is a real risk. The dialog should offer only the links it can actually open. It should hide a button whose link is unusable or turns out to have no handler, instead of crashing. The exit button keeps working as it does now.

Today each link button gets an anonymous click listener that calls openLink with the raw string. openLink builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and calls startActivity on it with no checks. Nothing stands between the argument bundle and the intent. Whatever string arrived in newInstance is what the system is asked to open, and the only thing the dialog does beforehand is read it back in onCreate.

That leaves three ways to crash on a single tap. If the argument is null, `Uri.parse(null)` throws a NullPointerException before any intent exists. If the argument is text without a scheme, Uri.parse happily returns a relative Uri. For example, "Bug fixes" becomes a Uri whose scheme is null. An ACTION_VIEW intent with such data normally matches no activity, and startActivity throws ActivityNotFoundException. Even a well-formed link, such as an app-store scheme on a device without that store, has the same outcome. None of these exceptions is caught, so the process dies while the user is looking at an update prompt.

This is not hypothetical for this program. Splash creates the dialog as `UpdateDialog.newInstance(urlUpdate, strUpdateDescription)`. The second value fills the direct-link slot, but its name says it is a description. If it really is descriptive text, the direct button today is a crash waiting for a tap. I do not want to reinterpret the argument as a description, because the javadoc and the binding both treat it as a link and callers should keep getting the same meaning. What I can do is make the dialog honest about which links are usable.

The approach is to decide per button, when the view is created, whether its link can become a view intent at all. If it cannot, the button goes to View.GONE. If it can, the button gets a listener that opens a prepared intent. Link validation lives in a small builder that returns an Intent or null. A null or empty string gives null. A string is trimmed before parsing, so a whitespace-only value collapses to "" and yields a Uri without a scheme. A Uri whose scheme is empty also gives null. Anything else becomes `new Intent(Intent.ACTION_VIEW, uri)`. The two link buttons then share one binding routine instead of two near-identical anonymous listeners.

I considered asking the package manager up front with resolveActivity and hiding buttons that have no handler before the user ever sees them. It is tempting, but on newer platform versions package visibility rules can make resolveActivity return null for browsers and stores unless the manifest declares queries. That would hide perfectly good buttons. A scheme check up front plus a catch at click time avoids that trap. When startActivity throws ActivityNotFoundException, the tapped button is hidden and the dialog stays open. The user can still try the other link or exit, which matches the existing comment that the dialog stays open after a link is chosen.

I also considered showing a Toast on failure. I have no string resource for such a message, and a hard-coded sentence would break localisation, so hiding the button is the quieter and safer signal. Dismissing the dialog on failure would be wrong too. The exit path is the only way out the dialog offers, and the host probably relies on the dialog to block the outdated flow.

Some edge cases need thought. If both links are unusable, only the exit button remains. That is acceptable, because it is exactly the choice the user actually has. Buttons that pass the check are set explicitly to View.VISIBLE, so a view recreated after rotation does not inherit a stale GONE from anywhere. onCreateView runs again and re-binds from the same arguments, and the catch-time hiding simply reoccurs on the next failed tap. The exit listener and its cast to Splash stay as they are. The class comment still says the host must be Splash, and that remains true.

Here are two examples with their values. With storeLink "market://details?id=app" and directLink "Bug fixes", the present code shows both buttons. Tapping the direct one parses a schemeless Uri, startActivity throws, and the app crashes. Under the new lines the direct button is GONE from the start, and the store button opens the market intent. If no store app is installed, that button disappears on tap instead of crashing. With directLink null, the present code throws a NullPointerException inside Uri.parse on tap. The new code never parses it and hides the button.

The only caller-visible difference is that a dialog created with an unusable link now shows fewer buttons. Splash passing a non-link second argument will see just the store and exit buttons. That is the intended outcome, and the comments on the class and on newInstance have to say so. openLink now takes the button and a prepared Intent instead of a string. It is private, so nothing outside depends on its signature. The new imports are ActivityNotFoundException and TextUtils, both from the platform the file already uses.

A test should pin down the visibility rules: null, empty, whitespace-only and schemeless links give GONE, and an http or market link gives VISIBLE. It should also check that a click on a link whose intent has no handler leaves the dialog showing, with that button hidden and no exception escaping. An instrumented fragment test that inflates the dialog with these argument pairs and inspects btnStore and btnDirect covers this directly.

@@ -1,10 +1,12 @@
 package ir.ixrerel.android.ixrerel.fragments.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Tells the user that a newer version is out. Two buttons open the update links (the app-store
- * page and the direct download) in whatever app handles them; the exit button leaves through
+ * page and the direct download) in whatever app handles them; a button whose link is missing or
+ * cannot be opened is hidden instead of crashing the app. The exit button leaves through
  * Splash.ExitApp(), so the host must be Splash.
  */
 public class UpdateDialog extends DialogFragment {
@@ -33,7 +36,8 @@
 
     /**
      * Both arguments are links: the presenter hands over (store link, direct link) and Splash
-     * passes them on in that order.
+     * passes them on in that order. Either may be null, empty or something that is not a usable
+     * link; the matching button is then left out of the dialog.
      */
     public static UpdateDialog newInstance(String storeLink, String directLink) {
         UpdateDialog fragment = new UpdateDialog();
@@ -64,19 +68,8 @@
     }
 
     private void setClick() {
-        binding.btnStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(storeLink);
-            }
-        });
-
-        binding.btnDirect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(directLink);
-            }
-        });
+        bindLinkButton(binding.btnStore, storeLink);
+        bindLinkButton(binding.btnDirect, directLink);
 
         binding.btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +80,49 @@
     }
 
     /**
-     * The dialog stays open, so the user can still pick the other link or exit.
+     * Shows the button only when its link can be turned into a view intent; otherwise the
+     * button is hidden so the dialog offers only what can actually be opened.
      */
-    private void openLink(String link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    private void bindLinkButton(final View button, String link) {
+        final Intent intent = buildLinkIntent(link);
+        if (intent == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(button, intent);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the link is empty or has no scheme, since Intent.ACTION_VIEW cannot
+     * be dispatched for such a value.
+     */
+    private Intent buildLinkIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * The dialog stays open, so the user can still pick the other link or exit. If no app on
+     * the device handles the link, the button is hidden rather than letting the exception
+     * close the app.
+     */
+    private void openLink(View button, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            button.setVisibility(View.GONE);
+        }
     }
 }
